Files picked on the device are often classified as "other" although their name makes the format plain. When the content resolver reports no MIME type, or only the generic binary one, a file such as budget.xlsx is not recognised; only names ending in lower-case ".mobi" are. A markdown file reported as plain text is treated as txt. Please let the file name settle the type in these cases, and accept ".mobi" in any letter case. A specific reported type must still win over the name, and unsupported formats must still give "other".

The Uri overload of getFileType asks the content resolver for a MIME type and lets that answer decide almost everything. If the type is null or empty, it returns TYPE_OTHER at once, without looking at name. The name is consulted only in the shared branch for MIME_MOBI and MIME_MOBI2, and there only to see whether it ends in ".mobi".

The weakness is that a MIME type is only as good as the provider behind the Uri. A provider may return null, or fall back to the generic binary type for anything it does not know. The comment in getSupportSelectMime already says that MIME_MOBI is that generic type and that the selection can therefore admit arbitrary binary files. So the user can pick a perfectly supported file, and the classification then calls it "other".

Take name "budget.xlsx" with a reported type of application/octet-stream. Today the MIME_MOBI branch runs, endsWith(".mobi") is false, and the result is TYPE_OTHER. With the name deciding, the extension xlsx leads to TYPE_EXCEL through the table in the one-argument getFileType. If the resolver returns null for the same file, today's early return also gives TYPE_OTHER, and the new early return gives TYPE_EXCEL as well.

The second case is markdown. For "notes.md" reported as text/plain, the MIME_TXT branch assigns TYPE_TXT, whereas the same file reported under MIME_MARKDOWN gets TYPE_MARKDOWN. Text/plain is not wrong for markdown, just less precise, so here the name can refine the answer. The new branch gives TYPE_MARKDOWN for "notes.md" and still gives TYPE_TXT for "notes.txt", for "notes", and for a null name.

I keep that refinement narrow on purpose. It would be possible to let any recognised extension override text/plain, but then a text file misnamed "report.pdf" would be classified as a PDF although the provider says it is text. Markdown is different because its content really is plain text. Every other extension under text/plain therefore stays TYPE_TXT, as it is today.

The simplest alternative is to try the name first and use the MIME type only when the name fails. I reject it because it turns the present priority around: a file reported as MIME_EPUB but named "book.pdf" would change from TYPE_EPUB to TYPE_PDF. The name should only fill a gap. For the same reason a specific MIME type that matches no branch, such as image/png, keeps giving TYPE_OTHER even if the name ends in ".pdf", because targetType starts as TYPE_OTHER and nothing reassigns it.

For the lookup itself I reuse the one-argument getFileType, which already maps md, epub, mobi, xlsx and xls to the keys. A second extension table would have to be kept in step with it. There is one trap in relying on it alone: getFileExt probably treats a leading dot as no extension, so a file called exactly ".mobi" would lose the mobi result it gets today through endsWith. The new getFileTypeByName therefore asks isMobiName first, and only then goes to the extension table.

MIME_MOBI2 needs its own branch now. It is the dedicated mobi type, not a generic one, so it would be odd for "a.xlsx" reported under it to become TYPE_EXCEL. It keeps the current rule that the name has to agree, and otherwise yields TYPE_OTHER. The only difference is that isMobiName compares with ignoreCase, so "Novel.MOBI" gives TYPE_MOBI, where the case-sensitive endsWith gives TYPE_OTHER today.

Callers keep the same signature and the same set of keys, but some files now arrive with a more specific key. The translation list is the place to watch. It leaves out the spreadsheet types yet contains MIME_MOBI, so a spreadsheet reported as generic binary can already be chosen there; it comes back as TYPE_OTHER today and as TYPE_EXCEL afterwards. Whether the translation flow turns away TYPE_EXCEL the way it probably turns away TYPE_OTHER still has to be checked at its call site. I leave both arrays alone, since changing what the picker offers is a separate decision, and I record this case in the comment.

The question card already chooses its icon with getFileDrawableResFromName(fileName), so it works from the name and not from a Uri. That call is not affected. The new behaviour should in fact bring the two routes closer together, because a file with a missing or generic MIME type is now judged by the same extension table.

Several comments stop being true and have to follow the code. The one at the top of the Uri overload says that only the reported type decides and that the name matters only for the two mobi types. The one in getSupportSelectMime says that generic binary files are TYPE_OTHER unless the name ends in ".mobi". The file header describes the extension and the MIME type as separate sources, so it gains a clause about the name filling in.

Tests should use a content resolver that returns a chosen type, and pin both sides of the rule. On the fallback side: null and application/octet-stream with "budget.xlsx" give "excel", octet-stream with "Novel.MOBI" and with ".mobi" give "mobi", and text/plain with "notes.md" gives "markdown". On the other side: octet-stream with a null name or "data.bin" gives "other", image/png with "scan.pdf" gives "other", text/plain with "report.pdf" gives "txt", and the dedicated mobi type with "a.xlsx" gives "other". The second group matters most, because it stops the name from gradually taking over from a specific type.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into a small set of type keys such as "doc" or "pdf" and maps those keys to icon
  * drawables. A key comes either from the extension in a file name or from the MIME type that the
- * application's content resolver reports for a Uri. The same key strings serve classification and
+ * application's content resolver reports for a Uri, with the file name filling in where that type
+ * is missing or too general. The same key strings serve classification and
  * icon lookup, so a key from either getFileType overload can go straight into getFileDrawableRes
  * (full icons) or getFileSimpleDrawableRes (reduced icon set). Two arrays list the MIME types
  * offered when selecting files, a general one and a translation one without spreadsheets.
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Classifies a file whose MIME type is missing or generic, such as application/octet-stream.
+     * The extension then decides, so "budget.xlsx" gives TYPE_EXCEL. The mobi check comes first
+     * because a file named just ".mobi" has no extension as far as getFileExt is concerned.
+     */
+    private fun getFileTypeByName(name: String?): String {
+        return if (isMobiName(name)) {
+            TYPE_MOBI
+        } else {
+            getFileType(name)
+        }
+    }
+
+    /**
+     * Refines text/plain. Markdown is plain text as well and can be reported that way, so a
+     * markdown extension gives TYPE_MARKDOWN; any other name stays TYPE_TXT, even "report.pdf".
+     */
+    private fun getPlainTextFileType(name: String?): String {
+        return if (getFileType(name) == TYPE_MARKDOWN) {
+            TYPE_MARKDOWN
+        } else {
+            TYPE_TXT
+        }
+    }
+
+    /**
+     * 判断文件名是否以.mobi结尾，忽略大小写
+     *
+     * @param name 文件名
+     * @return 是否为mobi文件名
+     */
+    private fun isMobiName(name: String?): Boolean {
+        return name?.endsWith(".mobi", ignoreCase = true) == true
+    }
+
+    /**
      * 获取文件后缀
      *
      * @param nameOrUrl 文件名或url
@@ -179,12 +215,13 @@
     @JvmStatic
     @Suppress("SpellCheckingInspection")
     fun getFileType(name: String?, uri: Uri): String {
-        // Only the reported MIME type decides the result, and it must equal one of the constants
-        // exactly; a null, empty or unlisted type gives TYPE_OTHER. The name is consulted only for
-        // the two mobi MIME types.
+        // A specific MIME type decides the result, and it must equal one of the constants exactly;
+        // an unlisted type gives TYPE_OTHER whatever the name is. The name decides when the type is
+        // null, empty or generic binary, tells markdown from other plain text, and has to confirm
+        // the dedicated mobi type.
         val type = SystemUtils.sApplication.contentResolver.getType(uri)
         if (TextUtils.isEmpty(type)) {
-            return TYPE_OTHER
+            return getFileTypeByName(name)
         }
         var targetType = TYPE_OTHER
         when (type) {
@@ -198,7 +235,7 @@
                 targetType = TYPE_HTML
             }
             MIME_TXT -> {
-                targetType = TYPE_TXT
+                targetType = getPlainTextFileType(name)
             }
             MIME_MARKDOWN -> {
                 targetType = TYPE_MARKDOWN
@@ -206,9 +243,13 @@
             MIME_EPUB -> {
                 targetType = TYPE_EPUB
             }
-            MIME_MOBI, MIME_MOBI2 -> {
-                // 该类型无法确定实际格式，仅按文件名后缀识别mobi
-                targetType = if (name?.endsWith(".mobi") == true) {
+            MIME_MOBI -> {
+                // 通用二进制类型，无法确定实际格式，按文件名后缀识别
+                targetType = getFileTypeByName(name)
+            }
+            MIME_MOBI2 -> {
+                // 仅当文件名后缀也是mobi时才识别为mobi
+                targetType = if (isMobiName(name)) {
                     TYPE_MOBI
                 } else {
                     TYPE_OTHER
@@ -224,8 +265,8 @@
     @Suppress("SpellCheckingInspection")
     fun getSupportSelectMime(): Array<String> {
         // Includes the generic binary type MIME_MOBI, so the selection can admit arbitrary binary
-        // files; getFileType(name, uri) reports those as TYPE_OTHER unless the name ends in
-        // ".mobi".
+        // files; getFileType(name, uri) identifies those by their name and reports TYPE_OTHER when
+        // the name has no supported extension.
         return arrayOf(
             MIME_DOC,
             MIME_DOCX,
@@ -243,8 +284,9 @@
 
     @Suppress("SpellCheckingInspection")
     fun getTranslateSupportSelectMime(): Array<String> {
-        // Same list as getSupportSelectMime minus the two spreadsheet types, so Excel files are
-        // not offered for translation.
+        // Same list as getSupportSelectMime minus the two spreadsheet types, so files reported as
+        // Excel are not offered for translation. A spreadsheet reported as MIME_MOBI can still be
+        // chosen, and getFileType(name, uri) then gives TYPE_EXCEL because of its name.
         return arrayOf(
             MIME_DOC, MIME_DOCX, MIME_PDF, MIME_HTML,
             MIME_MARKDOWN, MIME_EPUB, MIME_MOBI, MIME_MOBI2,
